App start-up is not recoverable if any subsystem fails to start. Today the "already initialised" mark is set before the share, feedback, analytics, preferences, database, area, contact, image-loading, networking, map and resource subsystems are started. If one of them throws, every later call to notifyAppInit, including the one the init screen makes, silently does nothing. Everything after the failing step stays uninitialised for the rest of the process. A later call should instead resume with the step that failed. It should neither redo steps that already succeeded nor skip the ones that never ran.

Right now notifyAppInit checks isInited and then sets it to true as the very first statement inside the guard. Only after that does it call ShareSDK.initSDK, FeedbackAPI.initAnnoy, the three MobclickAgent settings, AppPreference.init, AppDatabaseHelper.init, Area.init, Contact.init, initImageLoader, Netroid.init, SDKInitializer.initialize and ResourceManager.init, in that order. The comment above the flag assignment already admits the consequence. If any of these throws, the flag is already true and the remaining initialisers are never retried.

That matters because notifyAppInit is not only called from onCreate. The init activity casts getApplication() to MHApp and calls notifyAppInit itself. That second entry point is exactly where a retry would happen, and today it is a no-op after a partial failure. Take Area.init throwing on the first pass. ShareSDK, feedback, Umeng, preferences and the database are up, and isInited is true. The next call from the init activity returns immediately. Contact, the image loader, Netroid, the map SDK and ResourceManager are never started, and the first screen that touches any of them fails in a way that points nowhere near the real cause.

The simplest-looking fix is to move isInited = true to the end of the block. That fixes skipping, but it causes repetition. A retry after the Area failure would call ShareSDK.initSDK, FeedbackAPI.initAnnoy, AppPreference.init and AppDatabaseHelper.init a second time. I do not want to rely on every one of those tolerating a double init. ImageLoader, for example, is a process-wide singleton whose init is meant to be called once. So a plain moved flag is not enough.

Catching and logging each exception so the sequence keeps going is another option. I reject it because it changes what callers see. Today an exception from an initialiser propagates out of notifyAppInit, and I want that to stay. The failure should still surface. It just should not poison the next attempt.

What I want is progress tracking. I add a private int initStep that counts completed initialisers. Each initialiser moves into its own block of the form "if (initStep < n) { …; initStep = n; }", with the step number assigned only after the call returns. There are eleven steps: ShareSDK, feedback, the Umeng group, preferences, database, Area, Contact (with its bracketing debug lines), the image loader (with the "notifyAppInit" debug line), Netroid, the Baidu map SDK and ResourceManager. isInited stays as the "everything done" flag and becomes true only after step eleven, so a fully initialised app still skips the whole block in one check. isInited is private, so nothing outside depends on its timing.

With that shape, the Area example plays out differently. The first call completes steps one to five, so initStep is 5. Area.init throws, initStep stays at 5, and isInited stays false. The exception propagates exactly as before. The second call passes the isInited check and skips blocks one to five because initStep is not below their numbers. It runs Area.init again, then Contact through ResourceManager, and finally sets isInited to true. In the normal case, with no exception, the first call runs all eleven steps in the same order as today and ends with isInited true. Any further call does nothing, just as now.

I group the three MobclickAgent calls into one step rather than three. They are pure configuration setters and belong together, and re-applying setScenarioType after a failure in a later setter is harmless. Keeping Contact's "Contact.start" and "Contact.end" debug lines inside its step preserves their purpose as a timing bracket, and they still print exactly once on success. Likewise, the "notifyAppInit", "Netroid init", "BaiduMap init" and "ResourceManager init" lines stay right after their calls.

I leave thread safety aside. Both onCreate and the init activity almost certainly call notifyAppInit on the main thread, so there is no concurrent entry to guard against. Adding synchronisation would be a separate concern from this bug. Where onCreate itself throws, the process dies anyway and a new process starts with fresh fields, so the resume behaviour only matters when a caller survives the exception. The init activity's call is the obvious such case.

Several comments have to change with the code. The file header says the isInited flag makes the start-up sequence run at most once per process. It will instead say that each subsystem starts at most once and a failed step is resumed on the next call. The javadoc on isInited currently says it guards notifyAppInit so a second call skips every initialiser. It will instead describe being set only after all steps finish. The comment warning that an exception leaves the rest never retried becomes false and goes away. I add a javadoc for the new counter explaining the resume behaviour.

A test should pin down three things. First, with all initialisers succeeding, two calls invoke each initialiser exactly once. Second, when, say, Area.init throws on the first call only, the first call propagates the exception. The second call then invokes Area.init once more and every later initialiser once, and does not invoke ShareSDK.initSDK or AppDatabaseHelper.init again. Third, after that successful second call, a third call invokes nothing.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app process. onCreate stores the instance in a static field and then calls
  * notifyAppInit, which starts the share, feedback, analytics, preferences, database, area,
- * contact, image-loading, networking, map and resource subsystems one after another. The isInited
- * flag makes that start-up sequence run at most once per process.
+ * contact, image-loading, networking, map and resource subsystems one after another. Each
+ * subsystem is started at most once per process; if one throws, the next call resumes with it.
  */
 package com.sydanix.mobilehealth;
 
@@ -35,10 +35,15 @@
 	 */
 	private static MHApp sMHApp = null;
 	/**
-	 * Guards notifyAppInit so that a second call, from onCreate or elsewhere, skips every
-	 * initialiser.
+	 * Set only after every initialiser in notifyAppInit has returned, so that a later call, from
+	 * onCreate or elsewhere, skips them all.
 	 */
 	private boolean isInited = false;
+	/**
+	 * Number of initialisers in notifyAppInit that have completed. If one throws, a later call
+	 * resumes at that initialiser instead of repeating earlier ones or skipping later ones.
+	 */
+	private int initStep = 0;
 
 	@Override
 	public void onCreate() {
@@ -55,50 +60,83 @@
 	public void notifyAppInit() {
 
 		if (!isInited) {
-			// The flag is set before the initialisers run, so an exception partway through leaves
-			// the rest never retried.
+			// Each step records its completion only after it returns, so an exception partway
+			// through leaves the failed step and the rest to be run by the next call.
+			if (initStep < 1) {
+				ShareSDK.initSDK(this);
+				initStep = 1;
+			}
+
+			if (initStep < 2) {
+				// 意见反馈初始化
+				FeedbackAPI.initAnnoy(this, "YOUR_FEEDBACK_APP_KEY");
+				initStep = 2;
+			}
+			if (initStep < 3) {
+				// Configures the Umeng analytics agent for normal scenarios, turns off its automatic
+				// activity-duration tracking, and enables its debug mode.
+				MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+				MobclickAgent.openActivityDurationTrack(false);
+				MobclickAgent.setDebugMode(true);
+				initStep = 3;
+			}
+
+			if (initStep < 4) {
+				// 配置存储：any screen may be the first one a restored process shows
+				AppPreference.init(this);
+				initStep = 4;
+			}
+
+			if (initStep < 5) {
+				// 初始化数据库
+				AppDatabaseHelper.init(this);
+				initStep = 5;
+			}
+
+			if (initStep < 6) {
+				Area.init(this);
+				initStep = 6;
+			}
+
+			if (initStep < 7) {
+				// These debug lines bracket Contact.init, so the log shows how long contact loading
+				// takes.
+				logger.debug("Contact.start");
+				// 初始化联系人
+				Contact.init(this);
+
+				logger.debug("Contact.end");
+				initStep = 7;
+			}
+
+			if (initStep < 8) {
+				initImageLoader(this);
+
+				logger.debug("notifyAppInit");
+				initStep = 8;
+			}
+
+			if (initStep < 9) {
+				Netroid.init(this);
+				logger.debug("Netroid init");
+				initStep = 9;
+			}
+
+			if (initStep < 10) {
+				// The Baidu map SDK must be initialised with an application context before any map
+				// view is created.
+				SDKInitializer.initialize(this);
+				logger.debug("BaiduMap init");
+				initStep = 10;
+			}
+
+			if (initStep < 11) {
+				ResourceManager.init(this);
+				logger.debug("ResourceManager init");
+				initStep = 11;
+			}
+
 			isInited = true;
-
-			ShareSDK.initSDK(this);
-
-			// 意见反馈初始化
-			FeedbackAPI.initAnnoy(this, "YOUR_FEEDBACK_APP_KEY");
-			// Configures the Umeng analytics agent for normal scenarios, turns off its automatic
-			// activity-duration tracking, and enables its debug mode.
-			MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-			MobclickAgent.openActivityDurationTrack(false);
-			MobclickAgent.setDebugMode(true);
-
-			// 配置存储：any screen may be the first one a restored process shows
-			AppPreference.init(this);
-
-			// 初始化数据库
-			AppDatabaseHelper.init(this);
-
-			Area.init(this);
-
-			// These debug lines bracket Contact.init, so the log shows how long contact loading
-			// takes.
-			logger.debug("Contact.start");
-			// 初始化联系人
-			Contact.init(this);
-
-			logger.debug("Contact.end");
-
-			initImageLoader(this);
-
-			logger.debug("notifyAppInit");
-
-			Netroid.init(this);
-			logger.debug("Netroid init");
-
-			// The Baidu map SDK must be initialised with an application context before any map
-			// view is created.
-			SDKInitializer.initialize(this);
-			logger.debug("BaiduMap init");
-			
-			ResourceManager.init(this);
-			logger.debug("ResourceManager init");
 		}
 	}
 
